The clock checks, checkClockOne through checkClockThirteen, can print a verdict that contradicts the clock readings they took. Each test looks at the system time afresh, so the "before" and "same" questions may be answered about different moments. A clock set back partway through a check can be announced as still moving forward, and one that had already advanced can be announced as standing still. Every check should reach its verdict from one consistent pair of readings. The three messages and the conditions they stand for should stay as they are, and comments describing the checks should remain accurate.

Each of the thirteen clock checks stores a first reading of System.currentTimeMillis() in currentTS and then asks two questions. The first is whether the time is now less than currentTS, the second whether it equals currentTS. If neither holds, the method says that time is still moving forward. That final branch is meant to represent the one remaining relation between two numbers, namely that the later one is greater.

The trouble is that the two questions are not asked of the same number. The less-than test calls System.currentTimeMillis() itself, and when it fails, the equality test calls it again. Unless the first branch is taken, a single check therefore reads the clock three times and compares the first value with two different later values. The else branch then no longer means greater. It only means that the second reading was not smaller and that the third was not equal.

Take the readings 5000, 5000 and 4990, where the wall clock is set back between the second and third. Under the present lines, 5000 < 5000 is false, then 4990 == 5000 is false, and the method prints "Ok, time still moving forward". No pair among those three readings shows the clock advancing, and the last one shows it going backwards. The message is simply wrong, and it is wrong in the very situation the first branch exists to recognise.

The opposite slip is possible too. With readings 5000, 5001 and 5000, the less-than test sees 5001 and fails, and the equality test then sees 5000 and succeeds. The method prints "Time stood still!" although its second reading had already moved on by a millisecond. Both slips need the clock to be adjusted in a very small window, so they are rare, but odd clock movement is exactly what these methods set out to describe.

There is also a far more ordinary mixture that needs no adjustment at all. The comment in checkClockOne spells it out: 5000 stored, 5000 read for the less-than test, then 5001 read for the equality test, which falls through to the last branch. The verdict there happens to be true of the first and third readings, yet it depends on a millisecond boundary falling between two tests that ought to be examining one fact. I read that comment as a description of the flaw, not as a reason to keep it.

The remedy is to take the second reading once, immediately after the first, and keep it in a local called laterTS. Both conditions then compare laterTS with currentTS. For two long values exactly one of less, equal and greater holds, so the three branches become a true partition, and the else branch finally means what its message says. Nothing about the branch order or the printed text has to move for this.

With the new lines, readings of 5000 and 4990 print "Time travelling, woo hoo!", readings of 5000 and 5000 print "Time stood still!", and readings of 5000 and 5001 print "Ok, time still moving forward". In the first awkward sequence above, the check settles on 5000 and 5000 and says time stood still, since it never takes a third reading. In the second it settles on 5000 and 5001 and says time is moving forward. Each answer matches the pair it rests on.

One consequence deserves to be stated openly. Because two adjacent reads often land in the same millisecond, the stood-still message may come up somewhat more often than before, when the extra read gave the clock another chance to tick over. I accept that. The equality branch already reports equal millisecond readings in those words, and redefining what counts as frozen, for instance by waiting for a tick, would be a different feature with different timing. It would also change what a caller gets in the commonest case.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. That source is meant not to run backwards, so the time travelling branch would become practically unreachable, and these methods would stop observing the wall clock, which is their whole subject. The fault lies in how many readings feed the decision, not in which clock supplies them, so currentTimeMillis stays.

Another route would be to move the comparison into one shared routine and have all thirteen methods call it. That would shrink the repetition, but the opening comment describes these helpers as independent, with no calls between them, and a shared routine would overturn that arrangement for the sake of a small correction. A local variable in each method repairs the logic while keeping every check self-contained. The repetition is a separate question and can be judged on its own merits.

Reversing the two tests, or adding a third explicit greater-than test, would not help either. As long as each condition makes its own call, any order can mix moments, and an explicit third test would bring in a fourth reading and a possible outcome in which nothing is printed. Storing the reading is what removes the cause, and it has to happen in all thirteen methods, since the same pair of conditions appears in each. Fixing only some would leave identical checks behaving differently.

Some comments stop being true once this is done. The one above checkClockOne says each comparison makes a separate read and that a call may read the clock up to three times; it should say that both comparisons share one pair and that a call reads the clock exactly twice. The note in the else branch has to drop its three-reading example and say that the second reading is greater. The opening comment speaks of later readings in the plural, which should become a single second one. The remark about 5000 and 4990 in the first branch stays correct.

For callers the surface is unchanged: the method names, the absence of parameters and the void return all stay, and each call still prints exactly one of the same three lines. The time travelling path reads the clock twice today and continues to do so, while the other two paths go from three reads to two. A reading costs very little, so I treat that saving as incidental. The locals are confined to each call, so no state carries over between checks.

A test should pin down the mapping from a pair of readings to a message: 5000 then 4990, 5000 then 5000, and 5000 then 5001, each with its own line, plus the fact that no third reading influences the result. That needs control over the system time, which these methods take directly from System, so an ordinary unit test can only capture standard output and confirm that one of the three known lines appears once per call. That check would pass today as well. The stronger guarantee comes from reading the conditions, where both now refer to laterTS, and I would verify that by eye in all thirteen methods.

@@ -3,7 +3,7 @@
  * independent helpers with no shared fields and no calls between them, so none needs to run before
  * another. They repeat five shapes: static printers writing one fixed line, getters returning a
  * new Date per call, methods that always throw a RuntimeException wrapping a checked Exception,
- * clock probes that compare a first reading of the system time with later ones and print which
+ * clock probes that compare a first reading of the system time with a second one and print which
  * case they saw, and loops that count to ten and discard the count. Only onCreate is reached
  * through the Android lifecycle; the rest run only when called directly.
  */
@@ -93,22 +93,23 @@
 	}
 
 	/**
-	 * The first clock read is kept in currentTS; each comparison below makes a separate read, so a
-	 * single call may read the clock up to three times.
+	 * The first clock read is kept in currentTS and the second in laterTS. Both comparisons below
+	 * use that same pair, so a call reads the clock exactly twice and the printed line always
+	 * agrees with the two values read.
 	 */
 	void checkClockOne() {
 		long currentTS = System.currentTimeMillis();
+		long laterTS = System.currentTimeMillis();
 		// Chosen only if the wall clock is set back between reads, for example 5000 stored and
 		// 4990 read next.
-		if (System.currentTimeMillis() < currentTS) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTS) {
-			// uh oh. Time has frozen
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when neither later read matches the test it is checked against, for example
-			// 5000 stored, 5000 read for the less-than test, then 5001 read for the equality test,
-			// which falls through to here.
+		if (laterTS < currentTS) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTS == currentTS) {
+			// uh oh. Time has frozen
+			System.out.println("Time stood still!");
+		} else {
+			// Reached only when the second read is greater than the first, for example 5000 stored
+			// and 5001 read next.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -141,9 +142,10 @@
 
 	void checkClockTwo() {
 		long currentTS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTS) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTS) {
+		long laterTS = System.currentTimeMillis();
+		if (laterTS < currentTS) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTS == currentTS) {
 			// uh oh. Time has frozen
 			System.out.println("Time stood still!");
 		} else {
@@ -174,9 +176,10 @@
 
 	void checkClockThree() {
 		long currentTS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTS) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTS) {
+		long laterTS = System.currentTimeMillis();
+		if (laterTS < currentTS) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTS == currentTS) {
 			// uh oh. Time has frozen
 			System.out.println("Time stood still!");
 		} else {
@@ -194,9 +197,10 @@
 
 	void checkClockFour() {
 		long currentTS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTS) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTS) {
+		long laterTS = System.currentTimeMillis();
+		if (laterTS < currentTS) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTS == currentTS) {
 			// uh oh. Time has frozen
 			System.out.println("Time stood still!");
 		} else {
@@ -211,9 +215,10 @@
 
 	void checkClockFive() {
 		long currentTS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTS) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTS) {
+		long laterTS = System.currentTimeMillis();
+		if (laterTS < currentTS) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTS == currentTS) {
 			// uh oh. Time has frozen
 			System.out.println("Time stood still!");
 		} else {
@@ -276,9 +281,10 @@
 
 	void checkClockSix() {
 		long currentTS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTS) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTS) {
+		long laterTS = System.currentTimeMillis();
+		if (laterTS < currentTS) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTS == currentTS) {
 			// uh oh. Time has frozen
 			System.out.println("Time stood still!");
 		} else {
@@ -301,9 +307,10 @@
 
 	void checkClockSeven() {
 		long currentTS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTS) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTS) {
+		long laterTS = System.currentTimeMillis();
+		if (laterTS < currentTS) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTS == currentTS) {
 			// uh oh. Time has frozen
 			System.out.println("Time stood still!");
 		} else {
@@ -318,9 +325,10 @@
 
 	void checkClockEight() {
 		long currentTS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTS) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTS) {
+		long laterTS = System.currentTimeMillis();
+		if (laterTS < currentTS) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTS == currentTS) {
 			// uh oh. Time has frozen
 			System.out.println("Time stood still!");
 		} else {
@@ -359,9 +367,10 @@
 	 */
 	void checkClockNine() {
 		long currentTS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTS) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTS) {
+		long laterTS = System.currentTimeMillis();
+		if (laterTS < currentTS) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTS == currentTS) {
 			// uh oh. Time has frozen
 			System.out.println("Time stood still!");
 		} else {
@@ -400,9 +409,10 @@
 
 	void checkClockTen() {
 		long currentTS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTS) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTS) {
+		long laterTS = System.currentTimeMillis();
+		if (laterTS < currentTS) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTS == currentTS) {
 			// uh oh. Time has frozen
 			System.out.println("Time stood still!");
 		} else {
@@ -424,9 +434,10 @@
 
 	void checkClockEleven() {
 		long currentTS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTS) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTS) {
+		long laterTS = System.currentTimeMillis();
+		if (laterTS < currentTS) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTS == currentTS) {
 			// uh oh. Time has frozen
 			System.out.println("Time stood still!");
 		} else {
@@ -436,9 +447,10 @@
 
 	void checkClockTwelve() {
 		long currentTS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTS) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTS) {
+		long laterTS = System.currentTimeMillis();
+		if (laterTS < currentTS) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTS == currentTS) {
 			// uh oh. Time has frozen
 			System.out.println("Time stood still!");
 		} else {
@@ -468,9 +480,10 @@
 
 	void checkClockThirteen() {
 		long currentTS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTS) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTS) {
+		long laterTS = System.currentTimeMillis();
+		if (laterTS < currentTS) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTS == currentTS) {
 			// uh oh. Time has frozen
 			System.out.println("Time stood still!");
 		} else {
